The unpaid invoices list can only ever show the student whose details are saved in the app's stored student data. The name, admission id and class-section on every row come from there at bind time, whatever the invoices belong to. A screen that lists unpaid invoices for another student, such as a sibling or a student picked from a list, would label every row with the wrong child. Callers need a way to tell the list which student the invoices belong to. Existing screens should keep showing the stored student exactly as they do today.

Today the adapter takes a context and a list of unpaid invoices, and it fetches the preferences instance once in its constructor. In `onBindViewHolder` the per-invoice fields are taken from the list item: fee type, month, invoice number, amount and balance. The three student fields are not. Each bind reads `student_first_name`, `admission_id`, `class_name` and `section` from `sharedpreferences.getStudentData`. The header comment says so openly: every row shows the same student, the one stored at bind time. That is fine for the logged-in student's own fee screen. It makes the adapter useless anywhere the invoices belong to someone else, because there is no way to override the student.

The wanted outcome is an optional explicit student. The current single constructor, used by the unpaid invoices activity as `new UnpaidInvoicesAdapter(this, details)`, must keep its behaviour exactly. It should still read preferences on every bind, so a change to the stored student before a rebind still shows up. I therefore keep that constructor untouched. I add a second constructor that also takes the student's name, admission id, class name and section. It delegates to the first with `this(context, unpaidInvoicesList)`, so the preferences instance is still set up in one place, and then stores the four values and sets an `explicitStudent` flag.

One alternative is to read the stored values once in the original constructor, keep them in fields, and let the new constructor fill the same fields. That would also remove the repeated preference lookups. But it quietly changes when the stored student is sampled, from bind time to construction time. The header comment documents bind time, and callers may rely on it. I want the existing path to be byte-for-byte the same in what it shows. So the fields are only consulted when the flag is set, and the old path still goes to preferences on each bind.

Another alternative is to treat a null field as "fall back to preferences". That mixes two sources on one row. A caller that passes a name but no section would get the explicit name next to the stored student's class. It would be worse than either source alone, because the row would look plausible while being wrong. An explicit flag keeps the rule simple: either every student field comes from the caller, or every one comes from storage. If a caller passes null for the name or admission id, `setText(null)` shows an empty text, which is honest about the missing value.

The class-section join has to stay identical in both modes. Today it is `class_name + "-" + section`, so "3" and "C" become "3-C". I move that joining into a small `classSection()` helper that builds the same string either from the two stored values or from the two passed values. The explicit constructor takes class name and section separately rather than a preformatted string. That way the hyphen format lives in one place and a caller cannot produce "3 C" on one screen and "3-C" on another. There is one edge case to note. Just as with the stored path today, a null class name or section concatenates as the text "null", for example "null-C". I keep that identical rather than invent new formatting for one mode only.

The name and admission id get matching helpers, `studentName()` and `admissionId()`, each a one-line choice between the field and the preference read. `onBindViewHolder` then calls the three helpers instead of reading preferences inline. `getStudentData` is already passed straight to `setText` and concatenated with strings, so it very probably returns a String. The helpers can return String without changing what the text views receive.

Take an example. The stored data holds first name F, admission id "A102", class "3" and section "C", and the activity builds the adapter as it does now. Under the present lines every row shows F, "A102" and "3-C". Under the new lines the two-argument constructor leaves `explicitStudent` false, so every row still shows F, "A102" and "3-C", read at bind time. Now a caller uses the new constructor with name G, admission id "A215", class "5" and section "A". Today that is not possible at all, and the rows would show the stored F, "A102" and "3-C". With the change every row shows G, "A215" and "5-A", and the stored data is never read for those fields.

Several comments need mending so they stay true. The header comment claims the student always comes from preferences and is the same stored student on every row. It must now say that this is the default and that the caller may supply the student instead. The class Javadoc says the student comes "from the stored student data", which needs the same qualification. The constructor comment says the preferences instance is reused by every bind. I reword it to say every bind that has no explicit student. The comment above the name line says only the stored first name is shown, and I adjust it to cover the passed name. Nothing about the amount, balance, hidden `viewFile` or the view id mapping changes, so those comments stay.

What a test should pin down follows from the two modes. With the original constructor and stored values "3" and "C", the class-section view reads "3-C". Changing the stored values and rebinding must show the new values, which proves bind-time reading still holds. With the new constructor, binding must show exactly the passed name, admission id and joined class-section, even when the stored data holds a different student. Class "5" and section "A" must give "5-A". The invoice fields and the rupee-prefixed amount and balance must be the same in both modes for the same invoice.

No other file needs to change. The activity keeps compiling and behaving the same, since its constructor call and the field types are untouched. Whichever screen needs another student's invoices can use the new constructor when it is written.

@@ -1,8 +1,9 @@
 /*
  * Binds unpaid invoices to rows. The fee type, month, invoice number, amount and balance come from
- * each list item. The student name, admission id and class with section are read from
+ * each list item. By default the student name, admission id and class with section are read from
  * Sharedpreferences on every bind, so every row shows the same student, the one stored at bind
- * time.
+ * time. A caller listing another student's invoices can pass that student's details instead, and
+ * then every row shows the passed student and the stored data is not read for those fields.
  */
 package com.priberio.centurion.adapter;
 
@@ -23,18 +24,34 @@
 
 /**
  * Lists unpaid invoices on the same item layout as PaidInvoicesAdapter: fee type, month, invoice
- * number, amount and balance from each invoice; the student from the stored student data.
+ * number, amount and balance from each invoice; the student from the stored student data, or from
+ * the details given to the constructor when the invoices belong to another student.
  */
 public class UnpaidInvoicesAdapter extends RecyclerView.Adapter<UnpaidInvoicesAdapter.ViewHolder> {
     List<PaidUnpaidInvoicesModel.UnpaidInvoices> unpaidInvoicesList;
     Context context;
     Sharedpreferences sharedpreferences;
+    // Set only by the constructor that takes the student's details; otherwise the student is read
+    // from the stored student data on every bind.
+    boolean explicitStudent;
+    String studentName, admissionId, className, section;
 
     public UnpaidInvoicesAdapter(Context context, List<PaidUnpaidInvoicesModel.UnpaidInvoices> unpaidInvoicesList) {
         this.context = context;
         this.unpaidInvoicesList = unpaidInvoicesList;
-        // The preferences instance is fetched once here and reused by every bind.
+        // The preferences instance is fetched once here and reused by every bind that has no
+        // explicit student.
         this.sharedpreferences = Sharedpreferences.getInstance(context);
+    }
+
+    public UnpaidInvoicesAdapter(Context context, List<PaidUnpaidInvoicesModel.UnpaidInvoices> unpaidInvoicesList,
+                                 String studentName, String admissionId, String className, String section) {
+        this(context, unpaidInvoicesList);
+        this.explicitStudent = true;
+        this.studentName = studentName;
+        this.admissionId = admissionId;
+        this.className = className;
+        this.section = section;
     }
 
     @NonNull
@@ -48,12 +65,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaidUnpaidInvoicesModel.UnpaidInvoices invoice = unpaidInvoicesList.get(position);
         holder.feetype.setText(invoice.getFeeType());
-        // Only the stored first name is shown as the student name.
-        holder.studentname.setText(sharedpreferences.getStudentData("student_first_name"));
-        holder.admissionid.setText(sharedpreferences.getStudentData("admission_id"));
-        // The stored class_name and section are joined by a hyphen; for example, "3" and "C"
-        // become "3-C".
-        holder.classsection.setText(sharedpreferences.getStudentData("class_name") + "-" + sharedpreferences.getStudentData("section"));
+        // Only the stored first name, or the name passed to the constructor, is shown.
+        holder.studentname.setText(studentName());
+        holder.admissionid.setText(admissionId());
+        holder.classsection.setText(classSection());
         holder.month.setText(invoice.getMonth());
         holder.invoicenumber.setText(invoice.getInvoiceNumber());
         // A rupee sign and a space precede the amount exactly as received, so 1500 shows as "₹
@@ -62,6 +77,23 @@
         holder.balance.setText("₹ " + invoice.getBalance());
         // An unpaid invoice has no receipt to open.
         holder.viewFile.setVisibility(View.GONE);
+    }
+
+    private String studentName() {
+        return explicitStudent ? studentName : sharedpreferences.getStudentData("student_first_name");
+    }
+
+    private String admissionId() {
+        return explicitStudent ? admissionId : sharedpreferences.getStudentData("admission_id");
+    }
+
+    // The class name and section are joined by a hyphen in both modes; for example, "3" and "C"
+    // become "3-C".
+    private String classSection() {
+        if (explicitStudent) {
+            return className + "-" + section;
+        }
+        return sharedpreferences.getStudentData("class_name") + "-" + sharedpreferences.getStudentData("section");
     }
 
     @Override
